Someone looking at another person's opened schedule gets every slot after the early morning, including the ones other people have already booked. On a busy schedule the few free slots are hard to find, and whole days are offered that have nothing left to book.

Screens should be able to ask this list to leave out slots taken by others. The viewer's own bookings must stay, and days with nothing to show should drop out of the day list. The owner still sees everything. Unless a screen asks for this, nothing changes.

getByDay decides what a viewer sees with two questions. If the current account is the owner, every slot of the requested day is returned. Otherwise a slot has to lie more than BEFORE_6H past its day stamp. Whether somebody has already taken the slot plays no part, so a visitor who wants to book receives free and booked slots mixed together, and a screen that wants only the useful ones has to filter them itself.

The day list has the same blind spot, one step earlier. days() sorts the collected stamps and returns them, and a stamp is collected while an item is being parsed, whoever holds the slot. A fully booked day therefore counts as much as an empty one. If I filtered only the slots, a visitor could open a day and find it blank, so the two answers have to follow the same rule.

I want this as a setting on the list, off by default. The schedule table adapter asks getByDay for each day, and the fragment takes its days from days(), and both must keep getting what they get today. A boolean with a setter does that. Changing the default would silently take booked slots away from a table that may well want to show them as occupied.

The setting should not hide everything that is occupied. A visitor who has booked a slot with this owner expects to find that booking in the table, and losing it straight after booking would look like a failure. So the test is whether the slot is taken by someone else: it is occupied and its getOccupyId() differs from the current user id. That id is probably the occupant's user id, since the users map is keyed by user id and serves to find occupants.

The owner stays outside the setting altogether. For the owner, the booked slots are the point of the table, and today's rule already returns every slot of the day before any other condition is considered. I keep that order: the owner check comes first and answers yes, then the six hour rule, then the new one. An owner who has the setting on by accident loses nothing.

One way to do it would be to discard taken slots as they are parsed. I reject that because it throws data away: turning the setting off again would need another query, and the paging in the parent class probably relies on how many items a page produced. Asking the server for free slots only is no better, because it would need a request parameter that I have no reason to believe exists. Filtering at read time needs neither.

Since days() and getByDay must agree, the rule belongs in one place. I move the visibility decision into a private isShownToViewer, and getByDay shrinks to a day comparison plus that call. The six hour condition turns around into a rejection there, so the strict greater-than becomes less-than-or-equal. A slot at exactly 06:00 is 21,600,000 ms in and is hidden before and after, while 06:01 is shown.

Take owner 7, viewer 42 and a day stamped 1700006400000. Slot A is at 10:00 with stamp 1700042400 and is free, slot B at 11:00 is occupied by 99, and slot C at 12:00 is occupied by 42. A lies 36,000,000 ms into the day, well beyond the limit, and B and C lie further still. The present code returns A, B and C. With the setting on, the new code returns A and C, and with it off it still returns all three.

Now add a second day, stamped 1700092800000, whose only slot is at 10:00 and occupied by 99. Today days() gives both stamps. With the setting on it gives only 1700006400000, and getByDay for the second day returns an empty list. If the viewer were account 7, both days and all four slots would come back with the setting either way.

The day rule has a side effect worth stating. A day whose only slot is at 05:00 is 18,000,000 ms in, so getByDay already returns nothing for a visitor, yet days() lists it. With the setting on, that day disappears as well, because the shorter list is defined by what getByDay would show. With the setting off I leave the mismatch alone, since existing screens may count on those days being present.

The filtered days are worked out from the items on each call and never stored. Further pages can bring a free slot for a day that looked fully booked, and a stored list would have to be repaired at that moment. The collected stamps stay intact, so switching the setting off restores the full list at once. The filtered result is a new list, while the default path keeps returning the field itself, sorted in place as now. The scan is linear with a contains check on a handful of days, which is cheap enough.

The setter only records the value. It sends no query, because the items already in memory are enough to answer either way, and the next call to days() or getByDay simply follows the new value. A screen that flips it has to redraw itself. updateOwner does not reset it, which seems right: the wish to see bookable slots belongs to the viewer and not to the person whose schedule is open. I write both points in the setter's comment, as neither is obvious from its name.

Two odd inputs deserve a thought. An occupied slot whose occupant id is unknown, say 0, differs from a normal viewer's id and counts as taken by someone else, which is the safe reading: it cannot be booked. If a signed-out account also reports 0, such a slot would pass as the viewer's own and stay in the table. That is merely the present behaviour for that slot, so I accept it, though what the account returns when nobody is signed in still has to be checked.

Tests should pin down the default first: with the setting untouched, a visitor gets taken slots and all collected days. With it on, a slot taken by another is gone, a free slot and the viewer's own booking remain, and a fully booked day is missing from days(). The owner case needs the setting on and nothing lost. I would also check 06:00 against 06:01 after the condition is turned around, and switch the setting on and off without a new query to see the full list return. The comment at the top also has to describe the setting, because it states who sees which slots.

@@ -4,8 +4,10 @@
  * attaches a ServicerProfile to an occupied slot from the users map that parseExtension fills, so
  * a slot gets a profile only if its occupant is already in that map. getByDay gives the account
  * whose id equals the owner every slot of the day. Any other account sees only slots more than six
- * hours after their day stamp. days collects distinct day stamps and is emptied on each result
- * that is not a next page.
+ * hours after their day stamp and, while taken slots are hidden, of those only the ones that are
+ * free or its own. The days field collects distinct day stamps and is emptied on each result that
+ * is not a next page; while taken slots are hidden, days() leaves out the days on which getByDay
+ * has nothing to give.
  */
 package com.obvalia.base.appointment.model;
 
@@ -46,15 +48,43 @@
 
   private ArrayList<Long> days = new ArrayList<Long>();
 
+  /**
+   * When true, an account other than the owner is not given slots that someone else has taken.
+   */
+  private boolean mHideTakenSlots = false;
+
   public OtherOpenedScheduleList(String suffixUrl, long owner) {
     mOwner = owner;
     mSuffixUrl = suffixUrl;
     mCourseId = 0;
   }
 
+  /**
+   * Distinct day stamps in ascending order. While taken slots are hidden, only the days on which
+   * getByDay has something to return.
+   */
   public ArrayList<Long> days() {
+    if (mHideTakenSlots) {
+      return daysWithShownSlots();
+    }
     Collections.sort(days);
     return days;
+  }
+
+  /**
+   * Worked out from the items on every call, because a next page can bring a free slot for a day
+   * that was left out so far. The days field is not touched, so turning the setting off brings all
+   * days back.
+   */
+  private ArrayList<Long> daysWithShownSlots() {
+    ArrayList<Long> result = new ArrayList<>();
+    for (Schedule item : mItems) {
+      if (!result.contains(item.getDayStamp()) && isShownToViewer(item)) {
+        result.add(item.getDayStamp());
+      }
+    }
+    Collections.sort(result);
+    return result;
   }
 
   @Override
@@ -78,18 +108,8 @@
   public ArrayList<Schedule> getByDay(long dayStamp) {
     ArrayList<Schedule> result = new ArrayList<>();
     for (Schedule item : mItems) {
-      // The current account is looked up for each item; the owner sees every slot of the day.
-      if (mOwner == AccountImpl.getCurrentInstance().getUserId()) {
-        if (item.getDayStamp() == dayStamp) {
-          result.add(item);
-        }
-      } else {
-        // Compares milliseconds since the day stamp: a slot at 05:00 is 18,000,000 ms in and is
-        // hidden, 06:00 is exactly 21,600,000 and is hidden too, 06:01 is shown.
-        if (item.getStamp() * 1000 - item.getDayStamp() > BEFORE_6H
-            && item.getDayStamp() == dayStamp) {
-          result.add(item);
-        }
+      if (item.getDayStamp() == dayStamp && isShownToViewer(item)) {
+        result.add(item);
       }
     }
     return result;
@@ -131,6 +151,15 @@
     mCourseId = courseId;
   }
 
+  /**
+   * Hides slots taken by others from an account that is not the owner; its own bookings stay. Off
+   * by default. No query is sent: the next call of days or getByDay follows the new value, so the
+   * caller redraws what it shows. The value is kept when the owner is updated.
+   */
+  public void setHideTakenSlots(boolean hideTakenSlots) {
+    mHideTakenSlots = hideTakenSlots;
+  }
+
   public void updateOwner(long owner) {
     mOwner = owner;
     // The new owner goes into the refreshed query and into initOwner in parseItem.
@@ -162,4 +191,29 @@
 
     return schedule;
   }
+
+  /**
+   * The one rule for what the current account may see, shared by days and getByDay so that both
+   * always agree while taken slots are hidden.
+   */
+  private boolean isShownToViewer(Schedule item) {
+    // The current account is looked up for each item; the owner sees every slot.
+    long viewerId = AccountImpl.getCurrentInstance().getUserId();
+    if (mOwner == viewerId) {
+      return true;
+    }
+    // Compares milliseconds since the day stamp: a slot at 05:00 is 18,000,000 ms in and is
+    // hidden, 06:00 is exactly 21,600,000 and is hidden too, 06:01 is shown.
+    if (item.getStamp() * 1000 - item.getDayStamp() <= BEFORE_6H) {
+      return false;
+    }
+    return !mHideTakenSlots || !isTakenByOther(item, viewerId);
+  }
+
+  /**
+   * An occupied slot whose occupant is the viewer is the viewer's own booking, not a taken one.
+   */
+  private boolean isTakenByOther(Schedule item, long viewerId) {
+    return item.isOccupied() && item.getOccupyId() != viewerId;
+  }
 }
